The renderer only handles PDF and PNG. Any other file type gets GENIE_ERROR_UNSUPPORTED_FILETYPE, even though the class already holds HTML rendering and text-to-HTML conversion paths that nothing can reach. Callers who want to print an HTML page or a plain text file have no way in.

startRender should also accept the type strings "HTML" and "TEXT" and render them. Results should follow the same contract as PNG:
- the returned code equals getErrorCodes()[0];
- a missing input reports GENIE_ERROR_INPUTFILE_NOT_FOUND;
- a failed text conversion never reports success;
- a failed text conversion never leaves its temporary HTML file behind.

Today startRender compares the target's file type against GenieDefine.FILE_TYPE_PDF and GenieDefine.FILE_TYPE_PNG. Anything else falls through to GENIE_ERROR_UNSUPPORTED_FILETYPE. Meanwhile renderHTML builds a RenderHtml with the notify callback and calls Render with the render settings. renderTEXT creates a temporary ".htm" file, converts the text into it with RenderText.convertTextToHtml, and hands the result to renderHTML with the delete flag set. Both methods are private and nothing calls them, so the HTML and text support is finished but switched off.

Switching it on means more than adding two branches to startRender. Those two methods were written before the errorCodes contract existed, and renderTEXT has real defects that would surface the moment it becomes reachable.

The worst one: ret starts at 0, and the FileNotFoundException and IOException handlers only print a stack trace. A conversion that throws therefore leaves ret at 0, which the existing comment describes as the success value. Execution then goes on to renderHTML with a temporary file that is empty or half written. Worse, if File.createTempFile itself throws, targetHtml stays null and is passed straight into the converter.

A failed conversion also never deletes the temporary file. Only renderHTML is told to delete it, and renderHTML is never reached on failure.

Neither renderHTML nor renderTEXT touches errorCodes. A caller reading getErrorCodes after an HTML render would get null, or stale codes from an earlier PDF or PNG run. One caller in the program already asserts that startRender's result equals getErrorCodes()[0], so the new types have to honour that.

I want one way of filling errorCodes that every Java-side path shares. renderPNG already has the shape I need:
- success gives a one-element array holding GENIE_SUCCESS;
- failure gives {code, 1, detail};
- an OutOfMemoryError while allocating returns GENIE_ERROR_NO_MEMORY.

I am pulling that into two small private helpers, recordSuccess and recordFailure(resultCode, detailCode). renderPNG, renderHTML and renderTEXT all use them. renderPNG keeps its exact behaviour: the `resultCode == 0` test stays where it was, and failure still records GENIE_ERROR_RENDERING_FAILED with the native code as detail. So a native result of 7 still yields {GENIE_ERROR_RENDERING_FAILED, 1, 7} and returns GENIE_ERROR_RENDERING_FAILED.

I considered extending renderPDF's "preset then overwrite" pattern instead. That pattern only makes sense when a native call returns the whole array. For Java paths, explicit helpers are clearer.

For the type strings I need constants. GenieDefine holds FILE_TYPE_PDF and FILE_TYPE_PNG, but I am not going to assume it has HTML or text equivalents. I am adding public FILE_TYPE_HTML = "HTML" and FILE_TYPE_TEXT = "TEXT" on this class so callers can reference them rather than retyping literals. Matching stays exact and case-sensitive, like the existing two. Any other string, including "html", still returns GENIE_ERROR_UNSUPPORTED_FILETYPE and leaves errorCodes untouched. I update the comment in startRender to say so. A null file type still throws from equals as it does now; that is unchanged behaviour I am not asked to alter.

Missing input is the next question. For PDF, the native library probably reports GENIE_ERROR_INPUTFILE_NOT_FOUND itself; a caller in the program expects exactly that code for a missing PDF. For HTML and TEXT nothing native runs, and I do not want to rely on how RenderHtml reacts to a missing file. So startRender checks targetFile.isFile() for these two types. If the check fails, it records {GENIE_ERROR_INPUTFILE_NOT_FOUND, 1, GENIE_ERROR_INPUTFILE_NOT_FOUND} and returns that code. isFile rather than exists means a directory passed as an HTML target is also rejected up front.

renderHTML wraps construction and Render in a try.
- A failure code returned by Render passes through unchanged as both the top code and the detail. That keeps whatever RenderHtml meant, probably one of the GenieDefine codes.
- GENIE_SUCCESS is recorded as success.
- A runtime exception is logged with Log.wtf like renderPDF does. It records {GENIE_ERROR_RENDERING_FAILED, 1, GENIE_ERROR_EXCEPTION_OCCURED}, which is the same pair renderPDF presets for a native exception.

In that exception case, if the delete flag was set, renderHTML deletes the input itself. The renderer did not finish, so it probably never got to its own cleanup. On the normal path I leave deletion to RenderHtml as before. It may render asynchronously through the callback, and deleting after Render returns could pull the file out from under it.

renderTEXT now returns early if the temporary file cannot be created, recording RENDERING_FAILED with EXCEPTION_OCCURED as the detail. No null ever reaches the converter. The conversion result and a detail code are tracked together:
- FileNotFoundException maps to GENIE_ERROR_INPUTFILE_NOT_FOUND for both, most likely the input going missing between the existence check and the read;
- IOException and RuntimeException map to GENIE_ERROR_RENDERING_FAILED with GENIE_ERROR_EXCEPTION_OCCURED as detail;
- a plain nonzero result from the converter is reported as itself.

Only GENIE_SUCCESS continues to renderHTML, which now records errorCodes on its own. Every other outcome deletes the temporary HTML, logging if the delete fails, and records the failure. The printStackTrace calls become Log.e with a tag, matching the rest of the class.

Take a text target whose conversion throws IOException. Before this change it is not reachable at all: startRender returns GENIE_ERROR_UNSUPPORTED_FILETYPE and getErrorCodes stays null on a fresh object. Even if it were reachable, ret would stay 0 and an empty HTML file would be rendered as if it succeeded. With the change, startRender returns GENIE_ERROR_RENDERING_FAILED, getErrorCodes gives {GENIE_ERROR_RENDERING_FAILED, 1, GENIE_ERROR_EXCEPTION_OCCURED}, and the temporary ".htm" file is gone.

A second example is an "HTML" target pointing at a file that does not exist. Before, it returns GENIE_ERROR_UNSUPPORTED_FILETYPE. After, it returns GENIE_ERROR_INPUTFILE_NOT_FOUND, with that code in positions 0 and 2 of the array.

The class javadoc and getErrorCodes' javadoc describe PDF and PNG only, and startRender's javadoc names no file types at all, so each needs updating. getErrorCodes should also say that an unsupported type leaves the array as it was. The renderPNG comment about the array shapes stays true and remains.

Tests should pin down several things:
- for each of "HTML" and "TEXT", the result equals getErrorCodes()[0];
- a missing HTML or TEXT file returns GENIE_ERROR_INPUTFILE_NOT_FOUND with a three-element array;
- "html" in lower case is still unsupported;
- the PNG expectations are untouched: a non-PNG file under "PNG" still returns GENIE_ERROR_RENDERING_FAILED;
- where the test environment lets RenderText fail, no "convertedHTML" file is left in the temp directory.

Existing callers that construct GenieRender and compare startRender against GENIE_SUCCESS keep compiling and behave the same for PDF and PNG.

@@ -19,8 +19,10 @@
 import jp.co.fenrovex.android.genie.text.RenderText;
 
 /**
- * Renders a PDF or PNG target through the native genie library and reports pages to
- * notifyCallback. startRender returns a result code, and getErrorCodes returns the detail array.
+ * Renders a PDF, PNG, HTML or plain text target and reports pages to notifyCallback. PDF and PNG
+ * go through the native genie library, HTML is rendered by RenderHtml, and text is first
+ * converted to a temporary HTML file. startRender returns a result code, and getErrorCodes
+ * returns the detail array.
  */
 @SuppressWarnings("unused")
 public class GenieRender {
@@ -30,6 +32,16 @@
 	// ----------------------------------------------------------------
 
 	private static final String TAG = "GenieRender";
+
+	// ----------------------------------------------------------------
+	// Public Constant
+	// ----------------------------------------------------------------
+
+	/** File type for HTML targets. Matched exactly, like the PDF and PNG types. */
+	public static final String FILE_TYPE_HTML = "HTML";
+
+	/** File type for plain text targets, which are converted to HTML before rendering. */
+	public static final String FILE_TYPE_TEXT = "TEXT";
 
 	// ----------------------------------------------------------------
 	// Private Property
@@ -193,7 +205,9 @@
 	}
 
 	/**
-	 * startRender
+	 * startRender<br>
+	 * Renders the target by its file type: PDF and PNG through the native library, HTML
+	 * directly, and TEXT after conversion to a temporary HTML file.
 	 * 
 	 * @return int Render result.<br>
 	 *         {@link GenieDefine#GENIE_SUCCESS}
@@ -204,13 +218,28 @@
 		Log.v(TAG, String.format("  file: %s type: %s", inputObject
 				.getTargetFile().getAbsolutePath(), inputObject.getFileType()));
 
-		// Type matching is exact and case-sensitive. Any type other than PDF or PNG returns the
-		// unknown-type code below and leaves errorCodes untouched.
-		if (inputObject.getFileType().equals(GenieDefine.FILE_TYPE_PDF)) {
-			return renderPDF(inputObject.getTargetFile());
-
-		} else if (inputObject.getFileType().equals(GenieDefine.FILE_TYPE_PNG)) {
-			return renderPNG(inputObject.getTargetFile());
+		// Type matching is exact and case-sensitive. Any type other than PDF, PNG, HTML or TEXT
+		// returns the unknown-type code below and leaves errorCodes untouched.
+		String fileType = inputObject.getFileType();
+		File targetFile = inputObject.getTargetFile();
+		if (fileType.equals(GenieDefine.FILE_TYPE_PDF)) {
+			return renderPDF(targetFile);
+
+		} else if (fileType.equals(GenieDefine.FILE_TYPE_PNG)) {
+			return renderPNG(targetFile);
+
+		} else if (fileType.equals(FILE_TYPE_HTML) || fileType.equals(FILE_TYPE_TEXT)) {
+			// HTML and text are rendered in Java, so a missing input is reported here as
+			// GENIE_ERROR_INPUTFILE_NOT_FOUND before any work starts.
+			if (!targetFile.isFile()) {
+				Log.w(TAG, "  input file not found");
+				return recordFailure(GenieDefine.GENIE_ERROR_INPUTFILE_NOT_FOUND,
+						GenieDefine.GENIE_ERROR_INPUTFILE_NOT_FOUND);
+			}
+			if (fileType.equals(FILE_TYPE_HTML)) {
+				return renderHTML(targetFile);
+			}
+			return renderTEXT(targetFile);
 		}
 
 		// unknown document type
@@ -219,8 +248,9 @@
 
 	/**
 	 * Null until a render has run. After renderPDF it holds what the native call returned, or the
-	 * three preset values if it threw. After renderPNG it has one element on success and three on
-	 * failure.
+	 * three preset values if it threw. After renderPNG, renderHTML or renderTEXT it has one element
+	 * on success and three on failure, with the returned code first and a detail code last. An
+	 * unsupported file type leaves it as it was.
 	 */
 	public int[] getErrorCodes() {
 		return errorCodes;
@@ -366,12 +396,27 @@
 	private int renderHTML(File targetFile, boolean deleteInputFileOnFinish) {
 		Log.v(TAG, "renderHTML");
 
-		RenderHtml renderHtml = new RenderHtml(null, notifyCallback,
-				deleteInputFileOnFinish);
-
-		int result = renderHtml.Render(targetFile, renderSettings);
-
-		return result;
+		int result;
+		try {
+			RenderHtml renderHtml = new RenderHtml(null, notifyCallback,
+					deleteInputFileOnFinish);
+
+			result = renderHtml.Render(targetFile, renderSettings);
+		} catch (Exception e) {
+			Log.wtf(TAG, "Exception in HTML rendering", e);
+			// The renderer did not finish, so it cannot be relied on to remove a temporary input.
+			if (deleteInputFileOnFinish && !targetFile.delete()) {
+				Log.w(TAG, "  failed to delete " + targetFile.getPath());
+			}
+			return recordFailure(GenieDefine.GENIE_ERROR_RENDERING_FAILED,
+					GenieDefine.GENIE_ERROR_EXCEPTION_OCCURED);
+		}
+
+		if (result == GenieDefine.GENIE_SUCCESS) {
+			return recordSuccess();
+		}
+		// A failure code from the renderer is returned as is and also kept as the detail code.
+		return recordFailure(result, result);
 	}
 
 	private int renderHTML(File targetFile) {
@@ -389,33 +434,50 @@
 	private int renderTEXT(File targetFile) {
 		Log.v(TAG, "renderTEXT");
 
-		File targetHtml = null;
+		File targetHtml;
 		try {
 			// A null directory puts the temporary file in the default temp directory.
 			targetHtml = File.createTempFile("convertedHTML", ".htm", null);
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		} catch (IOException e) {
+			// Without somewhere to write the converted HTML there is nothing to render.
+			Log.e(TAG, "Failed to create temporary HTML file", e);
+			return recordFailure(GenieDefine.GENIE_ERROR_RENDERING_FAILED,
+					GenieDefine.GENIE_ERROR_EXCEPTION_OCCURED);
 		}
 
 		RenderText renderText = new RenderText();
 
-		int ret = 0;
+		int ret;
+		int detail;
 		try {
 			ret = renderText.convertTextToHtml(targetFile, targetHtml,
 					renderSettings);
+			detail = ret;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Text file not found: " + targetFile.getPath(), e);
+			ret = GenieDefine.GENIE_ERROR_INPUTFILE_NOT_FOUND;
+			detail = GenieDefine.GENIE_ERROR_INPUTFILE_NOT_FOUND;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to convert text to HTML", e);
+			ret = GenieDefine.GENIE_ERROR_RENDERING_FAILED;
+			detail = GenieDefine.GENIE_ERROR_EXCEPTION_OCCURED;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Exception in text conversion", e);
+			ret = GenieDefine.GENIE_ERROR_RENDERING_FAILED;
+			detail = GenieDefine.GENIE_ERROR_EXCEPTION_OCCURED;
 		}
 
 		// Only a zero result from the conversion goes on to renderHTML, which is told to delete
-		// the temporary HTML when done. Any other value is returned as is.
+		// the temporary HTML when done and records errorCodes itself.
 		if (ret == GenieDefine.GENIE_SUCCESS) {
-			ret = renderHTML(targetHtml, true);
-		}
-
-		return ret;
+			return renderHTML(targetHtml, true);
+		}
+
+		// The conversion failed, so the temporary HTML is never handed on and is removed here.
+		if (!targetHtml.delete()) {
+			Log.w(TAG, "  failed to delete " + targetHtml.getPath());
+		}
+		return recordFailure(ret, detail);
 	}
 
 	/**
@@ -429,7 +491,6 @@
 	private int renderPNG(File targetFile) {
 		Log.v(TAG, "renderPNG");
 		int resultCode;
-		int errorCodesLength;
 
 		try {
 			resultCode = nativeRenderPNG(targetFile.getPath(), logFilePath);
@@ -441,25 +502,50 @@
 		// Success yields {GENIE_SUCCESS} and failure yields {GENIE_ERROR_RENDERING_FAILED, 1,
 		// resultCode}. For example, a native result of 7 gives {GENIE_ERROR_RENDERING_FAILED, 1, 7}
 		// and a return of GENIE_ERROR_RENDERING_FAILED.
-		errorCodesLength = resultCode == 0 ? 1 : 3;
-
-		try {
-			errorCodes = new int[errorCodesLength];
+		if (resultCode == 0) {
+			return recordSuccess();
+		}
+		return recordFailure(GenieDefine.GENIE_ERROR_RENDERING_FAILED, resultCode);
+	}
+
+	/**
+	 * Record a successful render as a one-element errorCodes array.
+	 * 
+	 * @return {@link GenieDefine#GENIE_SUCCESS}, or
+	 *         {@link GenieDefine#GENIE_ERROR_NO_MEMORY} if the array cannot be allocated
+	 */
+	private int recordSuccess() {
+		try {
+			errorCodes = new int[] { GenieDefine.GENIE_SUCCESS };
 		} catch (OutOfMemoryError e) {
 			// memory allocation failed
 			return GenieDefine.GENIE_ERROR_NO_MEMORY;
 		}
-
-		assert (errorCodes != null && errorCodes.length >= 1);
-
-		if (errorCodes.length == 3) {
-			errorCodes[0] = GenieDefine.GENIE_ERROR_RENDERING_FAILED;
-			errorCodes[1] = 1;
-			errorCodes[2] = resultCode;
-		} else {
-			errorCodes[0] = GenieDefine.GENIE_SUCCESS;
-		}
-
+		return errorCodes[0];
+	}
+
+	/**
+	 * Record a failed render as {resultCode, 1, detailCode} in errorCodes.
+	 * 
+	 * @param resultCode
+	 *            code returned to the caller and stored first
+	 * @param detailCode
+	 *            code stored last for diagnosis
+	 * @return resultCode, or {@link GenieDefine#GENIE_ERROR_NO_MEMORY} if the
+	 *         array cannot be allocated
+	 */
+	private int recordFailure(int resultCode, int detailCode) {
+		int[] codes;
+		try {
+			codes = new int[3];
+		} catch (OutOfMemoryError e) {
+			// memory allocation failed
+			return GenieDefine.GENIE_ERROR_NO_MEMORY;
+		}
+		codes[0] = resultCode;
+		codes[1] = 1;
+		codes[2] = detailCode;
+		errorCodes = codes;
 		return errorCodes[0];
 	}
 
